In the cinema group of the repertory screen, a cinema without an address or a phone still gets an empty field for it, and that field still reacts to taps. Tapping it calls `onAddressClick` or `onPhoneClick` with an empty string, so the host is asked to act on an address or number that does not exist.

A row should show only the contact fields it has a value for, treating whitespace as no value. The two callbacks should never receive a blank string. Cinemas with an address and a phone must behave as they do today, including when rows are recycled.

The problem comes from two places that each look harmless alone. When a row is bound, a missing address or phone becomes an empty string through `?: ""`, and nothing touches the field's visibility. The click handlers then pass `addressView.text.toString()` or `phoneView.text.toString()` to the callback without checking it. The comment in the address handler even says that a row without an address passes an empty string.

Take a cinema whose `cinemasInfo` is null. Today both fields get `""`, and a tap that lands on the address field calls `onAddressClick("")`. A cinema with the address "Lenina 5" and a null phone is only half right: the address tap passes "Lenina 5", but the phone tap passes `""`. The host probably opens a map or a dialler from these callbacks, and an empty argument is useless for either. `RepertoryAdapter` configures this view through a safe cast and `run`, so a check there would only protect that one host. The view knows that the value is missing, so the rule belongs here.

The row already has a precedent for optional content, because `aboutButton` goes through `setVisibleOrGone` on every bind and disappears when the info is missing. I want the address and phone fields to follow the same rule. Simply disabling the click on an empty field would stop the bad call but leave a blank gap in the row. The title stays as it is, since it has no callback and a missing name is a separate question.

Hiding has to work in both directions because holders are recycled. If a row without a phone is later bound to a cinema that has one, the field must become visible again, so visibility has to be set on every bind and not only when the value is missing. The text must also still be written for a missing value, otherwise the hidden field would keep the previous cinema's number. I put both assignments into one holder function, `bindContact`, so that address and phone cannot drift apart.

I also keep a check at click time, although a field that is gone cannot normally be tapped. Android can post a click to run slightly after the finger lifts, and a rebind may happen in between. With `forwardContact` looking at the text when the handler runs, the callback's promise does not depend on the visibility state. The listeners are still attached once, at holder creation.

The handlers could instead read the address from the model by `adapterPosition`, as the schedule and about buttons do. I prefer to keep passing the shown text. The field holds exactly what was bound, so a model lookup gains nothing here, and it would newly drop address and phone taps whenever the position is `NO_POSITION`. The callback is still read inside the click listener, so a lambda assigned after the adapter exists is used, just as before.

For the missing value I use a blank check and not an empty check. An address of two spaces currently looks like an empty field and passes those two spaces to the host; with the new rule the field is gone and nothing is called. For "Lenina 5" the text stays "Lenina 5", the field is visible, and the callback receives the same string as today, untrimmed. The first example, with null info, now hides both fields and makes neither call. The documentation of the two callbacks should state this, and the handler comment about the empty string has to change because it would be false.

A test should bind a row with null info and check that both fields are gone and that clicking them programmatically calls nothing. It should then rebind the same holder to a cinema with both values, and check that the fields are visible and each callback gets its exact text. A whitespace-only phone next to a real address is worth its own case, since the two fields must be decided independently. What still has to be checked by eye is the row layout: if other views are positioned relative to the address or phone field, they will move when it is gone.

@@ -4,7 +4,8 @@
  * its cinema pairs. Each row's holder attaches its click handlers once, when it is created, and
  * they forward to the four public callback properties. Because the adapter and holder are inner
  * classes, those properties are read at click time, so callbacks assigned after the adapter exists
- * still take effect.
+ * still take effect. A cinema without an address or a phone has that field hidden, and a blank
+ * value is never forwarded to the callbacks.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -35,7 +36,14 @@
     var onCinemaScheduleClickListener: ((Cinema) -> Unit) = {}
     var onCinemaAboutClickListener: ((Cinema) -> Unit) = {}
 
+    /**
+     * Receives the address shown in the clicked row. Never called with a blank string.
+     */
     var onAddressClick: ((String) -> Unit) = {}
+
+    /**
+     * Receives the phone shown in the clicked row. Never called with a blank string.
+     */
     var onPhoneClick: ((String) -> Unit) = {}
 
     override fun extractTitle(viewModel: RepertoryItem): String {
@@ -62,12 +70,12 @@
                     items.getOrNull(adapterPosition)?.let { onCinemaAboutClickListener(it.cinema) }
                 }
                 addressView.setOnClickListener {
-                    // Passes the text currently shown rather than model data, so a row without an
-                    // address passes an empty string.
-                    onAddressClick(addressView.text.toString())
+                    // Passes the text currently shown rather than model data. The callback is read
+                    // here, at click time, so one assigned later is still used.
+                    forwardContact(addressView, onAddressClick)
                 }
                 phoneView.setOnClickListener {
-                    onPhoneClick(phoneView.text.toString())
+                    forwardContact(phoneView, onPhoneClick)
                 }
             }
         }
@@ -78,8 +86,8 @@
                 // Missing info sets blank text instead of leaving the fields unchanged, so a
                 // recycled row never shows the previous cinema's details.
                 it.titleView.text = cinemaInfo?.name ?: ""
-                it.addressView.text = cinemaInfo?.address ?: ""
-                it.phoneView.text = cinemaInfo?.phone ?: ""
+                it.bindContact(it.addressView, cinemaInfo?.address)
+                it.bindContact(it.phoneView, cinemaInfo?.phone)
                 // Treats missing info like hasAbout being false.
                 it.aboutButton.setVisibleOrGone(cinemaInfo?.hasAbout ?: false)
             }
@@ -91,6 +99,25 @@
             val phoneView: TextView = view.findViewByIdSafe(R.id.view_release_group_item_cinema_phone_number)
             val scheduleButton: Button = view.findViewByIdSafe(R.id.view_release_group_item_cinema_schedule_button)
             val aboutButton: Button = view.findViewByIdSafe(R.id.view_release_group_item_cinema_about)
+
+            /**
+             * Sets both text and visibility on every bind, so a recycled row neither keeps the
+             * previous contact nor stays hidden when the new cinema has one.
+             */
+            fun bindContact(contactView: TextView, contact: CharSequence?) {
+                contactView.text = contact ?: ""
+                contactView.setVisibleOrGone(!contact.isNullOrBlank())
+            }
+
+            /**
+             * Checks the text again, because a posted click can run after the row was rebound.
+             */
+            fun forwardContact(contactView: TextView, callback: (String) -> Unit) {
+                val contact = contactView.text.toString()
+                if (contact.isNotBlank()) {
+                    callback(contact)
+                }
+            }
         }
     }
 }
